The failure handling in the video list decides between a network error and everything else by turning the exception type into a small number first and then comparing that number with 2. Seven numbers are assigned but only one is ever acted on, and a reader has to look up the table to learn what 2 means. Make the failure branches for refresh, load more and the banner say directly which exception type they react to, and drop the numeric detour. What users see on each kind of failure must stay exactly as it is.

Three failure paths in this fragment ask the same question: is this a network error or something else? None of them asks it directly. Each calls buildExceptionCodes, indexes the returned array with type.ordinal() and switches on the resulting int, where case 2 is the network branch. The meaning of 2 lives far away, in the table builder and in a comment above it.

The table itself is out of proportion to its job. It fills seven slots, each in its own try block with an ignored NoSuchFieldError, and keeps the array in the static exceptionCodes field so later calls skip the build. Of the codes 1 to 7, only 2 has a case label in the three switches. The other six numbers all end up in a default branch, exactly as an unset slot holding 0 would. So most of that method records distinctions that nothing acts on.

The argument is already an EXCEPTION_TYPE, and that is an enum, since the builder calls values() and ordinal() on it. Java can switch on it directly with case NET_EXCEPTION. That puts the condition where it is used, and the translation method and its cached array have no purpose left. I want to take them out entirely rather than leave a helper that merely wraps a comparison.

I consider naming the number instead, say a constant for the network code. That would help the reader at the switch, but it would keep the table, the static field and the seven guarded assignments alive for one useful value. I also consider an if comparing type with NET_EXCEPTION. It reads well, yet it differs in one corner: with a null type, type.ordinal() throws a NullPointerException today, while a comparison would quietly choose the non-network path. A switch on a null enum value also throws a NullPointerException, so the switch keeps that behaviour, and the shape of the three branches can stay as it is.

Take NET_EXCEPTION arriving at a failed load more. At present its slot in the table holds 2, the switch reaches case 2, and the footer shows the R.string.net_error tip. With the direct switch, the value matches the NET_EXCEPTION label and reaches the same showTip call. In the refresh path the same value still leads to the "net exception...." log line, the clearing of the list and the adapter notification.

Now take SERVER_EXCEPTION. Its code is 7, which no case names, so load more and the banner fall to default and show the R.string.server_error toast, while refresh simply breaks out. With the direct switch there is no label for SERVER_EXCEPTION either, so it takes the same default branches. PARSE_EXCEPTION with 3 and IO_EXCEPTION with 5 behave the same way. A constant the table does not list gets 0 today and falls to default; it falls to default afterwards too.

The guards against NoSuchFieldError deserve a thought, because they are the one thing the table does beyond renaming values. They cover a constant that exists when this class is built but is absent when it runs. For the six types that have no label, the three switches no longer refer to the constant at all, so there is nothing left to guard in them. For NET_EXCEPTION, an ordinary enum switch in practice tolerates a missing constant in the same way. I see no reason to keep hand-written protection for that.

The order of the labels matters a little for review. In all three switches default comes first and ends in a break, so it does not run on into the network case. I keep that order, which means the only thing to check in each place is that the selector and the label say the same as before. The load-more comment, which says that network failures give a footer tip and every other type the toast, is still accurate. The refresh comment talks about a table and the number 2, so it needs rewording to describe a network failure instead.

Nothing outside this class should notice. Both the array field and the method that fills it are private, so no other class can be relying on the numbers. The companion listeners use the tag, startLoad, startLoadMore and setFilterVisibleAnimated, none of which change. The signatures of the three completion methods stay as they are too, so whatever passes the exception type in needs no adjustment.

A test should pin the choice of branch, not the mechanism. For load more and the banner, NET_EXCEPTION should give the footer tip without a toast, and at least SERVER_EXCEPTION and PARSE_EXCEPTION should give the toast without the tip. For refresh, NET_EXCEPTION should empty the list, and any other failure type should leave its contents alone. Running every value of the enum through each path would also catch a label that was matched to the wrong constant.

@@ -94,10 +94,6 @@
      * Guide overlay shown on phones while the loader's hasCache is true; null once dismissed.
      */
     private View helperView;
-    /**
-     * Built lazily by buildExceptionCodes and reused after that.
-     */
-    private static int[] exceptionCodes;
 
     private View.OnClickListener titleBarClickListener = new TitleBarClickListener3(this);
 
@@ -390,12 +386,12 @@
                     this.listView.addFooterView(this.footerView, null, true);
             }
         } else {
-            // The table maps the exception to a small code; only 2 (network) has a branch here, so
-            // parse, server and other failures leave the list as it was.
-            switch (buildExceptionCodes()[type.ordinal()]) {
+            // Only a network failure has a branch here, so parse, server and other failures leave
+            // the list as it was.
+            switch (type) {
                 default:
                     break;
-                case 2:
+                case NET_EXCEPTION:
                     Log.d(TAG, "net exception....");
                     this.videoList.clear();
                     this.adapter.notifyDataSetChanged();
@@ -428,11 +424,11 @@
         } else {
             // Network failures show a tip in the footer; every other type shows the server error
             // toast.
-            switch (buildExceptionCodes()[type.ordinal()]) {
+            switch (type) {
                 default:
                     Toast.makeText(this.context, R.string.server_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case NET_EXCEPTION:
                     this.footerView.showTip(R.string.net_error);
             }
         }
@@ -455,11 +451,11 @@
             }
             this.bannerHeaderView.setBannerModels(bannerModels);
         } else {
-            switch (buildExceptionCodes()[type.ordinal()]) {
+            switch (type) {
                 default:
                     Toast.makeText(this.context, R.string.server_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case NET_EXCEPTION:
                     this.footerView.showTip(R.string.net_error);
             }
         }
@@ -587,49 +583,4 @@
         }
         return false;
     }
-
-    // maps exception types to switch indices; 2 stands for a network error
-    private static int[] buildExceptionCodes() {
-        // Builds on first use a table indexed by EXCEPTION_TYPE ordinal, e.g. NET_EXCEPTION gives
-        // 2 and PARSE_EXCEPTION gives 3; types not listed keep 0 and fall to the default branches.
-        int[] exceptionCodes = VideoListFragment.exceptionCodes;
-        if (exceptionCodes != null) {
-            return exceptionCodes;
-        } else {
-            exceptionCodes = new int[HttpCallBack.EXCEPTION_TYPE.values().length];
-            try {
-                // Each entry is guarded, so a constant absent at run time leaves its slot 0 rather
-                // than throwing NoSuchFieldError.
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.FILE_NOT_FOUND_EXCEPITON.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.IO_EXCEPTION.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.NET_EXCEPTION.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.NO_EXCEPTION.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.SERVER_EXCEPTION.ordinal()] = 7;
-            } catch (NoSuchFieldError ignored) {
-            }
-            try {
-                exceptionCodes[HttpCallBack.EXCEPTION_TYPE.UNKNOW_EXCEPTION.ordinal()] = 6;
-            } catch (NoSuchFieldError ignored) {
-            }
-            // Stored in the static field, so later calls skip the build.
-            VideoListFragment.exceptionCodes = exceptionCodes;
-            return exceptionCodes;
-        }
-    }
 }
